The applet viewer test driver can only answer the two dialogs it was written for. "ok" and "info" always press the first button they find, so a dialog with several buttons, or one that asks the user to type something, cannot be driven. Nothing can list what dialogs are open or read what they say. An action the driver does not recognise, such as a misspelt one, is silently ignored, so a test can pass without doing what it meant to. Tests need to read any open dialog, type into its fields, press a button by its label, and be told about unknown actions.

The driver starts the viewer on a page, waits for the thread named "appletviewer" to finish, and then runs its remaining arguments one by one as actions on the event queue through invokeAndWait. act compares the action against a fixed set: "frames", anything starting with "menu", "save", "close", and exactly "info", "windows" and "ok". Each branch knows one kind of window and one way of handling it. "ok" casts the first visible AppletViewer.MsgDialog, prints its first TextArea and clicks the first Button it finds. "info" does the same for InfoFrame.

That is enough for a message box with a single button, but it is not enough for a dialog that has more than one button or has fields the user fills in. find returns only the first component of a type in a depth-first walk, so "the OK button" really means "whatever Button comes first", and there is no way to ask for Cancel or Apply. There is also no way to put text into a field. The menu action can open any item of the Applet menu, but the driver has no way to deal with what many of those items open.

The second gap is the end of the else-if chain. It ends with the "close" branch and has no else. An argument like "presss:OK", "Windows" or "close0" either matches nothing and does nothing, or, in the last case, is taken as "close" with arg equal to the whole string. A test that checks output with contains, as the viewer tests do, then passes or fails for the wrong reason, and nothing says an action was skipped. For example, running the driver with "frames" and "fram" prints one frame line per viewer for the first and nothing at all for the second.

I want three new actions and a catch-all. "dialogs" prints each visible Dialog's title followed by the text of every text component in it, one line per dialog. "press:Label" clicks the button with exactly that label. "type:N:TEXT" sets the text of the Nth text component. Any action that matches no branch prints "unknown action" and the action, so the mistake shows up in the output the test already reads.

Which window should press and type act on? The existing branches for dialogs each pick a window class with frames(...).get(0). That works because each class is known in advance. A generic action cannot know the class, and a dialog may be a Dialog, a FileDialog or a Frame such as InfoFrame. So I pick the newest visible window that is not a ViewerFrame and search it, walking Window.getWindows backwards. Window.getWindows is probably in creation order, so the dialog opened last, which is the one a user would be looking at, comes first. The viewer frames are excluded because their buttons belong to the applets, not to the viewer's dialogs.

For the searching I need the whole list rather than the first match. So I add a recursive collector that walks children the same way find does and gathers every component of the type into a Vector, plus a small lookup that returns the Button whose getLabel equals the wanted label. find itself stays as it is, because "ok" and "info" depend on its first-match behaviour. Its result is the first element the collector would gather anyway, so the two never disagree about order. Text is read and written through TextComponent rather than TextArea, so one index sequence covers both TextArea and TextField in the order they appear in the dialog.

Pressing a button has the same trap the menu branch already documents. If the button opens a modal dialog, clicking it inside the invokeAndWait runnable blocks until that dialog closes. The main thread would then wait forever, and the next action that should close the dialog would never run. So press mirrors menu. It prints its line straight away and schedules the click with invokeLater, and the sleep in main lets the click happen before the next action. I keep that comment in the same spirit, so whoever writes a test knows why "pressed" can appear before the effect.

When the label is not found, press prints "no button" and the label rather than throwing. In the same way, type prints "no field" and the index when the number is out of range or the argument is too short to hold one. The existing branches throw on a missing window, and the InvocationTargetException ends the run with a stack trace. That is fine for them, because the test asked for something specific. For the new generic actions, a readable line is more useful, because the test can check for it directly. I leave the existing branches' behaviour alone so no current output or failure mode changes.

The index parsing follows the pattern already used for frames: a single digit read as arg.charAt(0) minus '0', and the rest after position 2. With "type:1:400", arg is "1:400", so the index is 1 and the text is "400". With a bare "type", indexOf(':') is -1 and arg becomes "type". charAt(0) is then 't', far above 9, so the range check rejects it, but I still guard arg.length() below 2 first so an empty argument from "type:" cannot throw. One digit limits tests to ten fields per dialog, which is plenty for the viewer's dialogs.

As examples: under the present lines, "press:Cancel" falls through every branch and prints nothing. Under the new lines it prints "pressed Cancel" if the newest non-viewer window has such a button, and otherwise "no button Cancel". "dialogs" with one message box open prints "dialog " plus its title, then " | " plus the message text. With nothing open it prints no line at all, which a test can tell apart from a dialog with an empty title. "Windows" with a capital letter now prints "unknown action Windows" instead of nothing.

There is one change callers can notice. Output gains an "unknown action" line wherever an argument was previously ignored. The existing arguments "close:0" and "windows" still match their branches exactly, so the two-applet test gets the same output, and the page test's start line comes from the applet, not from act. The new actions only run when asked for, and none of the present branches change, so "frames", "menu", "save", "info", "ok" and "close" print what they print today.

The class comment says each argument is an action and the driver prints what it sees. I extend it to say that an action it does not know is reported rather than passed over, so nobody reads the silence as success. The two new imports, Dialog and TextComponent, go in alphabetical order among the java.awt ones, as the file keeps them.

Tests built on this should pin down a few things. Pressing a label that is not there gives "no button". "type" with an out-of-range index gives "no field". A misspelt action gives "unknown action". And a round trip works: open a dialog from the menu, read it with "dialogs", type into it, and press its button. After that, "windows" should show the count back where it started.

@@ -3,12 +3,14 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.TextArea;
+import java.awt.TextComponent;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,7 +21,8 @@
 /**
  * Runs AppletViewer.main on a page, waits for the viewer to finish starting its
  * applets, then does what a user does, one argument an action, printing what it
- * sees. Run on the boot class path, as the viewer is.
+ * sees. An action it does not know is printed as unknown rather than passed
+ * over. Run on the boot class path, as the viewer is.
  */
 public class Driver {
 
@@ -54,6 +57,15 @@
 	return result;
 }
 
+static Window topmost() {
+	// the newest visible window that is not a viewer frame, where dialogs are
+	Window[] windows = Window.getWindows();
+	for (int i = windows.length - 1; i >= 0; i--)
+		if (windows[i].isVisible() && !(windows[i] instanceof ViewerFrame))
+			return windows[i];
+	return null;
+}
+
 static void click(Object source, ActionListener[] listeners) {
 	for (int i = 0; i < listeners.length; i++)
 		listeners[i].actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, ""));
@@ -70,6 +82,30 @@
 				return found;
 		}
 	}
+	return null;
+}
+
+static void collect(Container c, Class type, Vector result) {
+	Component[] children = c.getComponents();
+	for (int i = 0; i < children.length; i++) {
+		if (type.isInstance(children[i]))
+			result.add(children[i]);
+		if (children[i] instanceof Container)
+			collect((Container) children[i], type, result);
+	}
+}
+
+static Vector findAll(Container c, Class type) {
+	Vector result = new Vector();
+	collect(c, type, result);
+	return result;
+}
+
+static Button button(Container c, String label) {
+	Vector buttons = findAll(c, Button.class);
+	for (int i = 0; i < buttons.size(); i++)
+		if (label.equals(((Button) buttons.get(i)).getLabel()))
+			return (Button) buttons.get(i);
 	return null;
 }
 
@@ -114,6 +150,16 @@
 		click(dismiss, dismiss.getActionListeners());
 	} else if (action.equals("windows")) {
 		System.out.println("windows " + frames(Frame.class).size());
+	} else if (action.equals("dialogs")) {
+		Vector dialogs = frames(Dialog.class);
+		for (int i = 0; i < dialogs.size(); i++) {
+			Dialog d = (Dialog) dialogs.get(i);
+			System.out.print("dialog " + d.getTitle());
+			Vector texts = findAll(d, TextComponent.class);
+			for (int j = 0; j < texts.size(); j++)
+				System.out.print(" | " + ((TextComponent) texts.get(j)).getText());
+			System.out.println();
+		}
 	} else if (action.equals("ok")) {
 		AppletViewer.MsgDialog dialog = (AppletViewer.MsgDialog) frames(AppletViewer.MsgDialog.class).get(0);
 		System.out.println("message " + ((TextArea) find(dialog, TextArea.class)).getText());
@@ -122,6 +168,32 @@
 	} else if (action.startsWith("close")) {
 		Window w = (Window) viewers.get(arg.charAt(0) - '0');
 		w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+	} else if (action.startsWith("press")) {
+		// press:Label clicks that button of the newest other window; like menu,
+		// it returns before a modal dialog that the button opens is closed
+		Window w = topmost();
+		final Button button = w == null ? null : button(w, arg);
+		if (button == null) {
+			System.out.println("no button " + arg);
+		} else {
+			System.out.println("pressed " + arg);
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					click(button, button.getActionListeners());
+				}
+			});
+		}
+	} else if (action.startsWith("type")) {
+		// type:N:TEXT puts TEXT in the Nth text field of the newest other window
+		Window w = topmost();
+		Vector fields = w == null ? new Vector() : findAll(w, TextComponent.class);
+		int n = arg.length() < 2 ? -1 : arg.charAt(0) - '0';
+		if (n < 0 || n >= fields.size())
+			System.out.println("no field " + n);
+		else
+			((TextComponent) fields.get(n)).setText(arg.substring(2));
+	} else {
+		System.out.println("unknown action " + action);
 	}
 }
 }
